Calling loadWithErrorAndPlaceholder does nothing today: the view is never touched, so a screen cannot show one drawable while an image loads and another when it fails. Make it load the image centre-cropped with those two drawables, and keep loadWithPlaceholder looking as it does.

loadWithErrorAndPlaceholder accepts a URL, a placeholderId, an errorId and an ImageView, but its body is empty, so a caller compiles cleanly and gets a view that never changes. The only working neighbour, loadWithPlaceholder, passes placeholderId to both placeholder and error. With that method a failed load looks exactly like one still in progress, and a screen has no way to signal the difference.

The request that loadWithPlaceholder builds is already almost what the empty method needs: centerCrop, a placeholder, an error drawable, and a load bound to the application context. I let loadWithErrorAndPlaceholder own that request, with errorId going to error, and have loadWithPlaceholder call it with placeholderId in both positions. Writing the chain out a second time would also work, but the two presets could then drift apart in cropping or lifecycle binding. The signature stays as it is, including the slightly awkward order with errorId after the view, so any existing call still compiles. The header comment describes the centre-cropped load as using a single drawable, so it has to mention the separate pair as well.

Take placeholderId R.drawable.avatar and some other drawable as errorId, with a URL that cannot be fetched. Under the present lines loadWithErrorAndPlaceholder leaves the view as it was; under the new ones the avatar drawable shows during the load and the errorId drawable after the failure. Calling loadWithPlaceholder with R.drawable.avatar gives the avatar in both states before and after, because both ids carry the same value. A null URL should also end on the error drawable, since no fallback is set and Glide then uses the error image.

The visible difference is for anyone already calling the empty method: their view starts to load an image. The callers I know of use load and loadAvatar, so probably nobody is surprised. A test should pin down that a failing URL ends on errorId rather than placeholderId, that a good URL ends on the centre-cropped image, and that loadWithPlaceholder still ends on its one drawable after a failure. The first check guards the request itself, where both ids are plain ints and the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView widgets through Glide, using a handful of preset request styles.
  * These are plain URL or resource loads, a centre-cropped load that uses one drawable as both
- * placeholder and error image, and a circle-cropped avatar that bypasses both caches. There is
+ * placeholder and error image or a separate drawable for each, and a circle-cropped avatar that
+ * bypasses both caches. There is
  * also a load resized to 300x300 with small rounded corners. Methods that take a Context bind the
  * request to the application context, while load binds it to the view that will show the image.
  */
@@ -95,21 +96,22 @@
      * Load images and provide placeholders
      */
     public static void loadWithPlaceholder(Context context, String url, int placeholderId, ImageView imageView) {
-        // The same drawable shows while loading and after a failure. centerCrop fills the view and
-        // trims whatever overflows.
+        // The same drawable shows while loading and after a failure.
+        loadWithErrorAndPlaceholder(context, url, placeholderId, imageView, placeholderId);
+    }
+
+    /**
+     * Load an image with one drawable shown while loading and another after a failure
+     */
+    public static void loadWithErrorAndPlaceholder(Context context, String url, int placeholderId, ImageView imageView, int errorId) {
+        // centerCrop fills the view and trims whatever overflows.
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(placeholderId)
-                .error(placeholderId);
+                .error(errorId);
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(options)
                 .into(imageView);
-    }
-
-    /**
-     * No-op.
-     */
-    public static void loadWithErrorAndPlaceholder(Context context, String url, int placeholderId, ImageView imageView, int errorId) {
     }
 
     /**
